Every ad shown as a view is judged viewable by the same account-wide thresholds: pixel rate, display time and check interval come from the configuration or a fixed default. A network whose ad needs a stricter or looser rule, such as a longer display time for video, cannot have one. Let a worker state its own thresholds, singly or together. Unusable values should be ignored, and workers that state nothing must count impressions as today.

The viewability check takes its three numbers straight from `mGetInfo?.adInfo`, and falls back to 50, `1000L` and `1000L` when there is no configuration to read. Nothing in `createViewableChecker` asks the worker itself. Since passing the check is what calls `notifyMovieStart()`, these numbers decide when an impression counts, and a still banner and a video ad under the same configuration are held to the same rule even when the network behind one of them expects another.

The obvious alternative is to give `createViewableChecker` optional parameters. That only helps where the concrete worker makes the call itself, as `NativeAdWorker_9998` does; if a shared base class starts the check for several networks, which is probably so for some banners, the individual worker has no place to pass anything. An overridable function beside `getNativeAdView()` works whoever starts the check, and existing calls without arguments keep compiling. I make it a function returning null by default, not a stored property, so that a subclass can decide at the moment the check starts and nothing depends on construction order. The three values travel in one small class whose fields are all nullable, so a worker can set just the display time and leave the others to the configuration.

Precedence has to be settled per value: the worker's own number first, then the configured one, then the fixed default. With a configuration of 50, 1000 and 1000 and a worker that wants a display time of 2000, the checker receives 50, 1000, 1000 today whatever the worker would like; afterwards it receives 50, 2000, 1000. A worker that does not override the function yields null, every `condition?.` expression falls through, and the checker is built with the same three numbers as now, so its impressions are counted as before.

A bad number should not silently disable or flood the check. I accept a pixel rate only from 1 to 100, since the value is presumably a percentage, a display time of zero or more, and an interval above zero; anything else falls through to the next source. So a worker returning a pixel rate of 0 with no configuration present still gets 50. Throwing instead would bring down the host app over a tuning mistake, which is too harsh for an advertising component. I leave configured values unchecked, because filtering those would alter present results. The comment on `createViewableChecker` speaks only of configured values, so it has to describe the new order.

Tests should pin down the numbers handed to `ViewableChecker` in four cases: no override, a single value overridden, all three overridden, and an out-of-range value with and without a configuration. The case without an override matters most, since it protects the impression counts of every existing worker.

@@ -23,7 +23,23 @@
         fun onLoadFail(adNetworkError: AdNetworkError?)
     }
 
+    /**
+     * Viewability thresholds a worker sets for its own ad, in the units of the configured ones.
+     * A value left null follows the configuration.
+     */
+    class ViewableCondition(
+        val pixelRate: Int? = null,
+        val displayTime: Long? = null,
+        val timerInterval: Long? = null
+    )
+
     abstract fun getNativeAdView(): View?
+
+    /**
+     * The worker's own viewability thresholds, or null to follow the configuration. Asked each
+     * time a viewability check starts.
+     */
+    protected open fun getViewableCondition(): ViewableCondition? = null
 
     /**
      * Takes the mediator's app id and configuration, then initialises the network SDK.
@@ -99,18 +115,20 @@
     }
 
     /**
-     * Starts the viewability check of the ad view with the configured pixel rate, display time
-     * and interval; passing it reports the impression.
+     * Starts the viewability check of the ad view; passing it reports the impression. Pixel rate,
+     * display time and interval each come from the worker's own condition if it holds a usable
+     * value, else from the configuration, else from the fixed default.
      */
     fun createViewableChecker() {
         val view = getNativeAdView() ?: return
+        val condition = getViewableCondition()
         val adInfo = mGetInfo?.adInfo
         viewableChecker?.stopCheckViewable()
         viewableChecker = ViewableChecker(
             logPrefix(),
-            adInfo?.vimpPixelRate ?: 50,
-            adInfo?.vimpDisplayTime ?: 1000L,
-            adInfo?.vimpTimerInterval ?: 1000L
+            condition?.pixelRate?.takeIf { it in 1..100 } ?: adInfo?.vimpPixelRate ?: 50,
+            condition?.displayTime?.takeIf { it >= 0L } ?: adInfo?.vimpDisplayTime ?: 1000L,
+            condition?.timerInterval?.takeIf { it > 0L } ?: adInfo?.vimpTimerInterval ?: 1000L
         ).apply {
             onStartRenderCallback = { LogUtil.d("adfurikun", "${logPrefix()}: render start") }
             onViewableCallback = { notifyMovieStart() }
